While the emoticon panel or the function grid is open in the chat input bar, the bar ignores Back, so the key goes to the screen and can close the conversation instead of the panel. Tapping the face button again closes the emoticon panel but leaves no keyboard, though the user usually wants to go on typing.

Back should close an open panel first, and that second face tap should bring the keyboard up. Screens with their own Back handling need a way to close the panel and learn whether one was open. The text field may take focus when a panel opens. Bounce notifications should cover these closings too.

The bar has two panels, the emoticon layout and the function grid, and today each has its own toggle and its own hide method. toggleFunList looks at the visibility of funRecycler, flips it, then calls hideEmoticonPanel(true). toggleEmoticonPanel does the mirror image with hideFunList(true). Neither has any connection to the Back key, and the class imports only View and ViewGroup from android.view, so no KeyEvent is examined here at all.

The consequence follows from how Android delivers keys. The view hierarchy gets Back first, and if nobody consumes it the activity does its default, which is to finish. With a panel covering the lower part of the screen, a user who presses Back most likely means "put that away". Unless a host screen already intercepts the key, the conversation goes instead.

The second gap is in toggleEmoticonPanel. When the panel is visible, the method sets it to GONE, restores the plain face icon, and then still runs hideFunList(true) and KeyboardUtils.hideSoftInput. So the closing tap deliberately ends with neither panel nor keyboard, and somebody in the middle of a message needs another tap on the field to continue.

I want both fixes to rest on a single answer to the question "which panel is open". Bolting a Back handler onto the present shape would mean one more place that checks two visibilities and calls two hide methods with a boolean, and those booleans do not even share a name: one is refocus, the other hideKeyboard. A small private enum with NONE, EMOTICON and FUNCTIONS, one method that reports the open panel and one that shows a given panel make the exclusion hold by construction.

I considered storing the current panel in a field and decided against it. The present code derives its decision from getVisibility, and the views are the truth anyway. A stored value could disagree with them if the bar's views are built again, whereas reading visibility cannot. getOpenPanel also tolerates null views, which matters because resetPanels is public and today does nothing harmful when the views are missing. showPanel keeps that tolerance.

Keyboard handling comes out of the hide methods entirely. resetPanels must leave the keyboard alone, because the keyboard-shown callback calls it and hiding there would dismiss the keyboard that has just appeared. With the new shape it is simply showPanel(Panel.NONE), and hidePanels is the same call followed by hideKeyboard. That also stops the toggles from asking for the keyboard to be hidden twice in a row, which is what hideFunList(true) followed by hideSoftInput does now.

For Back I override dispatchKeyEvent in the layout. If the key is KEYCODE_BACK and a panel is open, the event is consumed on both press and release, and the closing happens on a release that is not cancelled. Consuming the press matters: if only the release were taken, the activity would already have begun tracking the key. With no panel open, everything goes to super, so the key behaves as it does today.

Take the grid open and one press of Back. Under the present lines, ACTION_DOWN and ACTION_UP both pass through and the activity acts on them. Under the new ones, the press returns true with the grid still visible. The release calls closeOpenPanel, which finds FUNCTIONS, sets funRecycler to GONE and calls onBounceListener once. A second Back finds NONE and reaches the activity.

A layout only sees key events while focus is somewhere inside it. Opening the grid from a freshly opened screen might happen with focus elsewhere, so showPanel gives the text field focus when a panel opens and nothing in the bar holds it. The check comes after the visibility changes, because hiding a panel can drop focus that was sitting inside it. The toggles then hide the keyboard as before, so taking focus should not leave one up. The cursor may become visible in the field, which suits a panel that edits that field.

Focus can still wander off to another control while a panel stays open, and some screens will have their own Back logic. For those I add a public closeOpenPanel that returns true if it closed something and false otherwise, so a host can write a single condition in its handler. resetPanels and hide keep their signatures and stay silent towards the listener; ChatFlockPagerActivity already calls resetPanels and should see no difference.

For the face button, take the emoticon panel open and one more tap. Now the result is the panel GONE, the icon back to msg_icon_fun_select_face and the keyboard asked to hide. Afterwards the panel and the icon end the same way, but showKeyboard focuses the field and requests the soft keyboard with SHOW_IMPLICIT. I use the implicit flag so the system can still decline, for instance when a hardware keyboard is attached. The toggle notifies the listener at once, and if the keyboard really appears onKeyboardShown notifies it again, which is the accurate signal since the layout moves a second time.

I leave the add button as it is: a second tap closes the grid and hides the keyboard. The grid offers actions rather than text, so closing it does not suggest that the user wants to type. NewMessageContentActivity hides the voice and face buttons altogether, so for that screen the useful gain is Back closing the grid.

The listener contract needs care. The toggles call onBounceListener without a check, and I keep that. closeOpenPanel can be called by a host at any time, so it checks for a listener first. I do not add a method to OnMsgModuleFunListener, because the two activities implement it anonymously and would stop compiling. The comments on the class, the keyboard callback and the interface need to describe the new behaviour.

A test should pin the transitions: opening either panel from the other leaves exactly one visible with the matching face icon, and Back with a panel open is consumed, closes it and notifies once. Back with none open must not be consumed by this override, and a cancelled release must leave the panel open. closeOpenPanel should return true and then false on consecutive calls, and should return false before the views exist. The keyboard request is best checked on a device, since showSoftInput depends on the input method in use.

@@ -4,7 +4,9 @@
  * has to run first, because it builds every child view through initView and wires the buttons;
  * until then, all view fields are null. The emoticon panel, the function grid and the soft
  * keyboard push each other aside: opening either panel closes the other and hides the keyboard,
- * and a keyboard that opens closes both panels. Results such as typed text, recorded audio, picked
+ * and a keyboard that opens closes both panels. While a panel is open, the Back key closes it
+ * before the screen gets to see the key, and a second tap on the face button trades the emoticon
+ * panel for the keyboard. Results such as typed text, recorded audio, picked
  * images, and videos with cover images go out through OnMsgModuleFunListener. Dialogs and
  * recording need the activity passed to setHostActivity.
  */
@@ -20,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +109,16 @@
 
     private SoundRecordingDialogFragment soundDialog;
 
+    /**
+     * What can be open below the bar. Only one panel is shown at a time; the soft keyboard is not
+     * a panel and is handled separately.
+     */
+    private enum Panel {
+        NONE,
+        EMOTICON,
+        FUNCTIONS
+    }
+
     public MsgModuleFunLayout(Context context) {
         super(context);
     }
@@ -128,8 +142,8 @@
 
         //键盘
         keyboardHelper = new KeyboardUtils(editLayout);
-        // When the keyboard opens, both panels close with the keyboard flag false. This leaves the
-        // keyboard that just opened alone, and then the listener is told the layout changed.
+        // When the keyboard opens, any open panel closes. resetPanels leaves the keyboard that
+        // just opened alone, and then the listener is told the layout changed.
         keyboardListener = new KeyboardUtils.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardSize) {
@@ -237,12 +251,12 @@
     }
 
     /**
-     * Passes false so the keyboard is left alone. The keyboard-shown callback calls this, and
-     * hiding the keyboard there would close the keyboard that just opened.
+     * Closes both panels and leaves the keyboard alone. The keyboard-shown callback calls this, and
+     * hiding the keyboard there would close the keyboard that just opened. The listener is not
+     * notified from here.
      */
     public void resetPanels() {
-        hideEmoticonPanel(false);
-        hideFunList(false);
+        showPanel(Panel.NONE);
     }
 
     /**
@@ -250,6 +264,40 @@
      */
     public void hide() {
         resetPanels();
+    }
+
+    /**
+     * Closes the open panel, if there is one, and notifies the listener that the layout changed.
+     * The Back key ends up here by itself while the focus is inside the bar. A screen with its own
+     * Back handling can call this first and go on only when it returns false.
+     *
+     * @return true if a panel was open and is closed now, false if there was nothing to close
+     */
+    public boolean closeOpenPanel() {
+        if (getOpenPanel() == Panel.NONE) {
+            return false;
+        }
+        resetPanels();
+        if(null != listener){
+            listener.onBounceListener();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the Back key while a panel is open. Both press and release are consumed, so the
+     * activity never starts tracking the key, and the panel closes on the release. A cancelled
+     * release leaves the panel open. With no panel open the key goes its usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getOpenPanel() != Panel.NONE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeOpenPanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -337,8 +385,8 @@
      * recording dialog.
      */
     private void hidePanels(){
-        hideFunList(true);
-        hideEmoticonPanel(true);
+        showPanel(Panel.NONE);
+        hideKeyboard();
     }
 
     /**
@@ -347,62 +395,88 @@
      * panel closes, the keyboard hides, and the listener is notified.
      */
     private void toggleFunList(){
-        int show = funRecycler.getVisibility();
-        if(show == VISIBLE) {
-            funRecycler.setVisibility(View.GONE);
+        if(getOpenPanel() == Panel.FUNCTIONS) {
+            showPanel(Panel.NONE);
         }else {
             if(funAdapter.getItemCount() < 1){
                 funAdapter.addItems(getMsgModuleFunList());
                 funAdapter.notifyDataSetChanged();
             }
-            funRecycler.setVisibility(View.VISIBLE);
-        }
-        hideEmoticonPanel(true);
-        KeyboardUtils.hideSoftInput(getContext(), editText);
+            showPanel(Panel.FUNCTIONS);
+        }
+        hideKeyboard();
         listener.onBounceListener();
     }
 
     /**
-     * The refocus flag only decides whether the keyboard is hidden. The grid is hidden either way.
-     */
-    private void hideFunList(boolean refocus) {
+     * Reads the open panel from the views themselves, so there is no second record that could
+     * disagree with them. Before setup there are no views, and the answer is NONE.
+     */
+    private Panel getOpenPanel() {
         if (funRecycler != null && funRecycler.getVisibility() == VISIBLE) {
-            funRecycler.setVisibility(View.GONE);
-        }
-        if (refocus) {
-            KeyboardUtils.hideSoftInput(getContext(), editText);
-        }
-    }
-
-    /**
-     * Switches the face icon to the _p drawable while the panel is open and back when it closes.
-     * Opening or closing the panel also closes the grid and hides the keyboard.
-     */
-    private void toggleEmoticonPanel(){
+            return Panel.FUNCTIONS;
+        }
+        if (emoticonLayout != null && emoticonLayout.getVisibility() == VISIBLE) {
+            return Panel.EMOTICON;
+        }
+        return Panel.NONE;
+    }
+
+    /**
+     * Shows the given panel and closes the other one; NONE closes both. The face icon uses the _p
+     * drawable exactly while the emoticon panel is open. The keyboard is left to the caller.
+     */
+    private void showPanel(Panel panel) {
+        if (funRecycler != null) {
+            funRecycler.setVisibility(panel == Panel.FUNCTIONS ? View.VISIBLE : View.GONE);
+        }
         if (emoticonLayout != null && faceButton != null) {
-            if (emoticonLayout.getVisibility() == VISIBLE) {
+            if (panel == Panel.EMOTICON) {
+                emoticonLayout.setVisibility(View.VISIBLE);
+                faceButton.setImageResource(R.drawable.msg_icon_fun_select_face_p);
+            } else {
                 emoticonLayout.setVisibility(View.GONE);
                 faceButton.setImageResource(R.drawable.msg_icon_fun_select_face);
-            } else {
-                emoticonLayout.setVisibility(View.VISIBLE);
-                faceButton.setImageResource(R.drawable.msg_icon_fun_select_face_p);
-            }
-        }
-        hideFunList(true);
+            }
+        }
+        // Key events only reach this layout while the focus is inside it, and Back has to arrive
+        // here to close the panel. Hiding a panel above may have dropped the focus, so this check
+        // comes last.
+        if (panel != Panel.NONE && editText != null && !hasFocus()) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Opening the panel closes the grid and hides the keyboard. Closing it brings the keyboard
+     * back, so the user can go on typing after picking emoticons.
+     */
+    private void toggleEmoticonPanel(){
+        if (getOpenPanel() == Panel.EMOTICON) {
+            showPanel(Panel.NONE);
+            showKeyboard();
+        } else {
+            showPanel(Panel.EMOTICON);
+            hideKeyboard();
+        }
+        listener.onBounceListener();
+    }
+
+    private void hideKeyboard() {
         KeyboardUtils.hideSoftInput(getContext(), editText);
-        listener.onBounceListener();
-    }
-
-    /**
-     * hideKeyboard=true hides the soft keyboard; false leaves it alone.
-     */
-    private void hideEmoticonPanel(boolean hideKeyboard) {
-        if (emoticonLayout != null && faceButton != null) {
-            emoticonLayout.setVisibility(View.GONE);
-            faceButton.setImageResource(R.drawable.msg_icon_fun_select_face);
-        }
-        if (hideKeyboard) {
-            KeyboardUtils.hideSoftInput(getContext(), editText);
+    }
+
+    /**
+     * Focuses the text field and asks for the soft keyboard. The request is implicit, so the
+     * system may decline it, for example when a hardware keyboard is attached. If the keyboard
+     * does open, the keyboard-shown callback notifies the listener once more.
+     */
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -586,7 +660,8 @@
 
     /**
      * checkPermission gates voice recording and both media flows. onClickFunType fires for every
-     * grid tap before any built-in picker opens.
+     * grid tap before any built-in picker opens. onBounceListener fires when the keyboard opens,
+     * when a button opens or closes a panel, and when Back or closeOpenPanel closes one.
      */
     public interface OnMsgModuleFunListener {
         boolean checkPermission();
